The Hibernate readme viewer on the library preference page cuts off long readme files. It reads the file once into a fixed buffer, so users see at most the first 33000 characters, and sometimes fewer. The dialog should show the whole readme, however long it is.

In showReadme the page opens the readme for the selected version and calls reader.read(contentBuffer) once, on a char buffer of 33000. Whatever that single call returns becomes the dialog text. That means two limits. A readme longer than 33000 characters is always cut at that length. A single read may also return fewer characters than the buffer holds, so even a shorter file could in principle be cut short. For a 50000-character readme, size is at most 33000 today, and the dialog shows that prefix with no sign that anything is missing.

I want to read until the reader returns -1 and collect everything in a StringBuffer, using a modest chunk buffer. I prefer this to simply enlarging the fixed array, because a bigger array only moves the cut-off and still relies on one read filling it. StringBuffer matches the pre-generics style of the rest of the file and needs no import. The dialog then receives content.toString(). The test for showing the warning becomes content.length() > 0 instead of size > 0.

Edge cases. An empty file makes the first read return -1, so content stays empty and the warning appears, as it does today. A missing file throws FileNotFoundException before anything is appended, so the warning still appears. A read error on the very first read also leaves content empty. An IOException after some chunks have been read is different: today any failure of the single read leaves size at 0 and shows the warning. Now the text read so far is shown instead, which seems more useful than a warning. The reader is still closed in the finally block. The comments about the single read and the 33000 limit become false and need rewording.

With the new lines, the 50000-character readme yields a 50000-character dialog. A 100-character readme still shows exactly its 100 characters. A test should point getReadmePath at a file larger than the old buffer and check that the dialog text equals the full file contents. It should also check that an empty file still produces the warning.

@@ -377,14 +377,17 @@
 
 		String name = getReadmePath(version).toOSString();
 		FileReader reader = null;
-		// read is called only once, so the dialog shows at most the characters that this one call
-		// returns, up to 33000.
-		char[] contentBuffer = new char[33000];
-		int size = 0;
+		// The file is read in chunks until the end, so the dialog shows the whole readme whatever
+		// its length.
+		char[] contentBuffer = new char[8192];
+		StringBuffer content = new StringBuffer();
 
 		try {
 			reader = new FileReader(name);
-			size = reader.read(contentBuffer);
+			int count;
+			while ((count = reader.read(contentBuffer)) != -1) {
+				content.append(contentBuffer, 0, count);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -396,12 +399,11 @@
 			} catch (IOException e) {
 			}
 		}
-		// A missing file or a read error leaves size at 0, and an empty file makes read return -1;
-		// both cases show the warning.
-		if (size > 0) {
-			String content = new String(contentBuffer, 0, size);
+		// A missing file, an empty file or a read error before any text leaves content empty, and
+		// those cases show the warning. Text read before a later error is still shown.
+		if (content.length() > 0) {
 			SimpleTextViewerDialog dialog = new SimpleTextViewerDialog(
-					getShell(), content, getReadmeTitle(version));
+					getShell(), content.toString(), getReadmeTitle(version));
 			// Setting block-on-open to false makes open return at once instead of waiting for the
 			// dialog to close.
 			dialog.setBlockOnOpen(false);
